When VodEpisodeAdapter is wired up incorrectly, the cause is hard to trace. A listener of the wrong type passed to bindDetails is accepted silently and only crashes once a row is created. A forgotten bindDetails call, or a listener swapped later, gives no hint either. Each of these mistakes should leave a clear message in the log, with adapter behaviour and exceptions unchanged.

bindDetails accepts any ItemClickListener and stores it without looking at it. The requirement for an EpisodeClickListener only shows up in onCreateViewHolder, where the stored value is cast. RecyclerView normally calls that method during layout, so the stack trace of a ClassCastException there leads back through framework code and not to whoever supplied the listener. The useful moment for diagnosis is therefore the bindDetails call, and today nothing is recorded at that point.

Suppose a screen passes a plain ItemClickListener that is not an EpisodeClickListener. At present bindDetails returns quietly, and the first row creation throws ClassCastException. With the new lines, bindDetails logs a warning containing the listener's class name and a Throwable whose trace includes the caller, then stores the listener as before. The later exception is the same, but the log already says where the bad value came from. I considered throwing straight away in bindDetails, or narrowing its parameter type. Throwing would break a screen that passes such a listener but never creates a row, which works now, and the parameter type is fixed by the overridden method. A warning gives the information without either cost.

The second mistake is never calling bindDetails. Reading the lateinit property then throws UninitializedPropertyAccessException, which names the property but not the call that should have set it. I check isInitialized at the start of onCreateViewHolder and log an error that names bindDetails, then let the existing read fail exactly as it does today. Replacing the exception with a custom one would put the hint in the exception message, but it would also change the exception type, and I want this to be purely diagnostic.

The third case does not crash at all. Each RecordViewHolder receives its listener when it is constructed, and bindDetails does nothing to rows that already exist. If listener A is set, some rows are created, and then listener B is set, the old rows presumably keep reporting to A while new rows report to B. Today that happens without a trace; now the second call logs a warning. I compare by identity, so passing A again stays silent. The adapter does not know at that point whether any rows exist, so the message speaks only of rows already created. Inside bindDetails the parameter shadows the property, so the check has to go through this::listener.

Tests should pin down that a proper EpisodeClickListener set once logs nothing, that a wrong type logs one warning at bindDetails and still throws ClassCastException on row creation, and that a missing call logs an error before UninitializedPropertyAccessException. A repeated identical listener should log nothing, and a different one should log the replacement warning. Because the messages go through android.util.Log, these tests need Robolectric, a device or a mocked Log; which of those the project already uses still has to be checked.

@@ -8,6 +8,7 @@
 package app.vod.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,14 +31,38 @@
     private lateinit var listener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+        if (!this::listener.isInitialized) {
+            Log.e(TAG, "No listener set: call bindDetails before the first episode row is created")
+        }
         return RecordViewHolder(
             inflate(R.layout.item_view_vod_episode, parent),
             listener as EpisodeClickListener
         )
     }
 
+    /**
+     * Wiring mistakes are only logged here. A listener of the wrong type is still stored, and the
+     * cast in onCreateViewHolder fails later.
+     */
     override fun bindDetails(listener: ItemClickListener) {
+        if (listener !is EpisodeClickListener) {
+            // The trace is recorded now because the later cast failure does not show who passed
+            // this listener.
+            Log.w(
+                TAG,
+                "bindDetails got ${listener.javaClass.name}, which is not an " +
+                    "EpisodeClickListener; creating an episode row will fail",
+                Throwable("bindDetails called from here")
+            )
+        }
+        if (this::listener.isInitialized && this.listener !== listener) {
+            Log.w(TAG, "Listener replaced; rows already created keep the previous listener")
+        }
         this.listener = listener
+    }
+
+    private companion object {
+        const val TAG = "VodEpisodeAdapter"
     }
 
     interface EpisodeClickListener : ItemClickListener {
